Styling a stored-card row by its place in a group is harder than it should be. Each of the six row positions repeats the same padding and drawable calls with small differences, so a change to one style has to be made carefully in several places. Every list that uses the row also has to work out on its own whether a row is single, top, middle or bottom. Nothing records which style a row currently has, so tests cannot check it. The position styles should live in one place, the row should be able to choose its style from its index and the group size, and it should report the style it has.

Today the row is styled by a six-way switch in `setBackground`. Each case does the same three things. It calls `container.setPadding` with the current left and right padding, a top value and a bottom value. It sets a container drawable and then a fill drawable. The cases differ only in the two padding numbers and the two drawable ids. SINGLE uses 1 dp top and bottom with the single drawables. TOP uses 2 dp on both edges with the top drawables. MIDDLE, BOTTOM, MIDDLE_BLUE and BOTTOM_BLUE all use 0 on top and 2 dp below. The blue variants reuse the MIDDLE and BOTTOM container drawables and change only the fill. The comment on the enum already says this, but the code spells it out six times.

The repetition is the weakness. The enum is just a list of names, and the facts that belong to each name are spread through the switch. If I adjust a padding or add a position, I have to edit a block that looks almost the same as five others, and the comment has to be kept in step by hand. The rule for choosing a position, meaning one row, first row, last row or anything between, is not in this class at all. The adapter works it out itself and passes SINGLE, TOP, BOTTOM or MIDDLE. Any other list that wants the same look has to copy that logic.

I want each enum value to carry its own data: container drawable id, fill drawable id, top padding in dp and bottom padding in dp. Then `setBackground` becomes one padding call and two drawable calls that read from the value passed in. The switch goes away and the table sits in the six constant declarations, where the similarities are easy to see. R.drawable ids are plain int constants in the app module, so passing them as constructor arguments to the enum constants works. The outer class can read the private final fields of its nested enum, so the fields can stay private and no new public surface is needed for them.

I am not choosing a map from enum to resources, or a helper method taking four arguments that each case calls. Either would remove some repetition. Both would keep the data apart from the values it describes, and the map would add a lookup that can miss. Fields on the enum can't drift from the constant list. Any new constant has to supply all four values or it won't compile.

Padding needs care. The present code writes a literal 0 for the top edge of the last four positions, and passes 1.0F or 2.0F through `Tools.dipToPx` and `Math.round` for the rest. Once every value is a float dp, a zero top would go through `dipToPx` too. That is probably a plain multiply by density and would give 0 anyway, but I don't want correctness to depend on that. A small private conversion method returns 0 straight away for 0 dp and otherwise returns `Math.round(Tools.dipToPx(context, dp))`. That keeps the exact pixel values the switch produced. The rounding note in the comment moves onto this method, where it is still true: a 2 dp padding at a density that gives 2.6 px still becomes 3.

For the choice of position, I am adding a static `forPosition(position, count, blue)` on the enum, plus a two-argument form that passes false for blue. The rule is the obvious one. A group of one is SINGLE, index 0 of several is TOP, index count - 1 is BOTTOM, and anything else is MIDDLE. The blue flag turns MIDDLE into MIDDLE_BLUE and BOTTOM into BOTTOM_BLUE. SINGLE and TOP have no blue fill drawable, so with blue set they come back unchanged, and I say so in the comment rather than invent a style. Putting this on the enum, not on the row, means a caller can pick a value without a row instance, and `setBackground(BACKGROUND)` stays the single way a style is applied.

Bad input needs a decision. If position is below 0 or at least count, including any position when count is 0, there is no sensible answer. Silently returning MIDDLE would hide an adapter bug as a slightly wrong border. I throw IllegalArgumentException with both numbers in the message. The range check comes before the count == 1 check, so `forPosition(0, 1)` gives SINGLE while `forPosition(1, 1)` and `forPosition(0, 0)` throw.

Some example values. For row index 2 of 3, the adapter today passes BOTTOM, and the switch sets top padding 0, bottom padding `Math.round(dipToPx(2.0F))`, cell_container_bottom and cell_fill_bottom. With the new code, `forPosition(2, 3)` returns BOTTOM and `setBackground(BOTTOM)` reads 0F and 2.0F from the constant. The conversion gives 0 and the same rounded value, and the same two drawables follow, so the pixels are identical. For index 1 of 3 with blue, `forPosition(1, 3, true)` returns MIDDLE_BLUE. That gives cell_container_middle with cell_blue_fill_middle and the same 0 and 2 dp padding the MIDDLE_BLUE case sets now.

The row should also remember what it was given. I am adding a field holding the last applied value and a getter for it. The getter can't be called `getBackground`, because View already has `getBackground()` returning a Drawable and a different return type would not compile. I am calling it `getBackgroundPosition`. The field is set only after the padding and drawables have been applied, so a failed call does not leave a stale value. It starts as null, which honestly means no style has been applied yet. That matches how `editing` starts false until `setEditing` runs.

The null argument case stays as it is. The comment says a null bg throws NullPointerException at the switch. Now it throws while reading the first field, during the argument evaluation for `setPadding`. The only earlier call is `container.getPaddingLeft()`, which changes nothing. So the view is left untouched and the remembered value is not updated. I am rewording that sentence to say so rather than mention a switch that no longer exists.

Callers see no difference. The adapter calls `setBackground` with SINGLE, TOP, BOTTOM and MIDDLE, and those constants keep their names and their order in the enum. Each produces exactly the padding and drawables it did before. `setItem`, `setEditing` and `setOnDeleteListener` are not touched. The constructor comment about keeping the context for dp conversions in `setBackground` stays accurate, since the conversion now happens in a helper that only `setBackground` calls. The enum's doc comment is extended to say each value carries its drawables and padding. The existing sentence about the _BLUE values still holds and now matches the constructor arguments directly.

I am leaving the adapter alone. It could switch to `forPosition` later, but its current explicit choices are all still valid, and changing it is outside this class's job.

A test should pin down `forPosition` for a group of one, two and three, with and without blue. The checks are: index 0 of 1 gives SINGLE even with blue, index 0 of 3 gives TOP even with blue, index 2 of 3 gives BOTTOM or BOTTOM_BLUE, and index 1 of 3 gives MIDDLE or MIDDLE_BLUE. It should also check that -1 of 3, 3 of 3 and 0 of 0 each throw IllegalArgumentException. On the view side, the existing activity test already walks the rows and checks for instances of this class. It could assert that `getBackgroundPosition()` on the first and last rows matches TOP and BOTTOM, or SINGLE when only one card is stored. A further check should confirm that a MIDDLE row has top padding 0 and that its bottom padding equals the rounded 2 dp value.

@@ -34,18 +34,65 @@
      * disagree with the buttons if their visibility is changed elsewhere.
      */
     private boolean editing;
+    /**
+     * The value last applied by setBackground, or null until it has been called once.
+     */
+    private BACKGROUND background;
 
     /**
-     * Row positions in a grouped list. The _BLUE values share container drawable and padding with
-     * MIDDLE and BOTTOM and swap only the fill drawable.
+     * Row positions in a grouped list. Each value carries the container and fill drawables and the
+     * top and bottom container padding in dp that setBackground applies. The _BLUE values share
+     * container drawable and padding with MIDDLE and BOTTOM and swap only the fill drawable.
      */
     public enum BACKGROUND {
-        SINGLE,
-        TOP,
-        MIDDLE,
-        BOTTOM,
-        MIDDLE_BLUE,
-        BOTTOM_BLUE
+        SINGLE(R.drawable.cell_container_single, R.drawable.cell_fill_single, 1.0F, 1.0F),
+        TOP(R.drawable.cell_container_top, R.drawable.cell_fill_top, 2.0F, 2.0F),
+        MIDDLE(R.drawable.cell_container_middle, R.drawable.cell_fill_middle, 0F, 2.0F),
+        BOTTOM(R.drawable.cell_container_bottom, R.drawable.cell_fill_bottom, 0F, 2.0F),
+        MIDDLE_BLUE(R.drawable.cell_container_middle, R.drawable.cell_blue_fill_middle, 0F, 2.0F),
+        BOTTOM_BLUE(R.drawable.cell_container_bottom, R.drawable.cell_blue_fill_bottom, 0F, 2.0F);
+
+        private final int containerRes;
+        private final int fillRes;
+        private final float topPaddingDp;
+        private final float bottomPaddingDp;
+
+        BACKGROUND(int containerRes, int fillRes, float topPaddingDp, float bottomPaddingDp) {
+            this.containerRes = containerRes;
+            this.fillRes = fillRes;
+            this.topPaddingDp = topPaddingDp;
+            this.bottomPaddingDp = bottomPaddingDp;
+        }
+
+        /**
+         * Picks the value for the row at position in a group of count rows. A lone row is SINGLE,
+         * the first of several is TOP, the last is BOTTOM and the rest are MIDDLE. With blue set,
+         * MIDDLE and BOTTOM become MIDDLE_BLUE and BOTTOM_BLUE; SINGLE and TOP have no blue fill
+         * and are returned as they are. A position outside 0 to count - 1 throws
+         * IllegalArgumentException.
+         */
+        public static BACKGROUND forPosition(int position, int count, boolean blue) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException("position " + position + " is outside a group of " + count);
+            }
+            if (count == 1) {
+                return SINGLE;
+            }
+            if (position == 0) {
+                return TOP;
+            }
+            if (position == count - 1) {
+                return blue ? BOTTOM_BLUE : BOTTOM;
+            }
+            return blue ? MIDDLE_BLUE : MIDDLE;
+        }
+
+        /**
+         * Same as forPosition with blue false.
+         */
+        public static BACKGROUND forPosition(int position, int count) {
+            return forPosition(position, count, false);
+        }
     }
 
     /**
@@ -91,6 +138,8 @@
 
     public mTicketPayment getItem() { return this.item; }
 
+    public BACKGROUND getBackgroundPosition() { return this.background; }
+
     public boolean isEditing() { return editing; }
 
     /**
@@ -112,50 +161,28 @@
     }
 
     /**
-     * Only top and bottom padding change, and left and right are read back from the view. SINGLE
-     * gives 1 dp on both edges, TOP gives 2 dp on both, and the remaining positions give 0 on top
-     * and 2 dp below. Math.round converts each float to pixels, so 2.6 becomes 3. A null bg throws
-     * NullPointerException at the switch.
+     * Only top and bottom padding change, and left and right are read back from the view. The
+     * padding and both drawables come from bg: SINGLE gives 1 dp on both edges, TOP gives 2 dp on
+     * both, and the remaining positions give 0 on top and 2 dp below. The value is remembered for
+     * getBackgroundPosition once it has been applied. A null bg throws NullPointerException before
+     * the view or the remembered value is changed.
      */
     public void setBackground(BACKGROUND bg) {
-        switch (bg) {
-            case SINGLE: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 1.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 1.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_single);
-                fill.setBackgroundResource(R.drawable.cell_fill_single);
-                break;
-            }
-            case TOP: {
-                container.setPadding(container.getPaddingLeft(), Math.round(Tools.dipToPx(context, 2.0F)), container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_top);
-                fill.setBackgroundResource(R.drawable.cell_fill_top);
-                break;
-            }
-            case MIDDLE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_fill_middle);
-                break;
-            }
-            case BOTTOM: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_fill_bottom);
-                break;
-            }
-            case MIDDLE_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_middle);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_middle);
-                break;
-            }
-            case BOTTOM_BLUE: {
-                container.setPadding(container.getPaddingLeft(), 0, container.getPaddingRight(), Math.round(Tools.dipToPx(context, 2.0F)));
-                container.setBackgroundResource(R.drawable.cell_container_bottom);
-                fill.setBackgroundResource(R.drawable.cell_blue_fill_bottom);
-                break;
-            }
+        container.setPadding(container.getPaddingLeft(), dpToPadding(bg.topPaddingDp), container.getPaddingRight(), dpToPadding(bg.bottomPaddingDp));
+        container.setBackgroundResource(bg.containerRes);
+        fill.setBackgroundResource(bg.fillRes);
+        this.background = bg;
+    }
+
+    /**
+     * Math.round converts the dp value to pixels, so 2.6 becomes 3. Zero is returned as 0 without
+     * a conversion.
+     */
+    private int dpToPadding(float dp) {
+        if (dp == 0F) {
+            return 0;
         }
+        return Math.round(Tools.dipToPx(context, dp));
     }
 
     /**
